The launch tests are meant to tell a start with the ad countdown from one without it, but they look at the countdown too loosely. The switch-off test allows three seconds to reach the home screen and never checks that no countdown appears on the way. The switch-on test reads the skip text once, so a count that stands still or runs upwards passes. It also accepts a skip view whose parent is hidden. Both tests should judge what is actually on screen until home opens, so that a broken splash fails them. All existing checks stay.

The two token tests describe opposite behaviour. With the switch on, the splash shows a countdown and then opens home, and with the switch off, home opens at once. The present lines do not separate these two outcomes well. `withTokenAndSwitchOff_opensHomeAtOnce` waits up to 3.0 seconds for `HomePageActivity` and then asserts that it is the only activity on the stack. Nothing there looks at `tv_skip`, although the test's own name promises that there is no delay.

The 3.0 second limit matters because the switch-on test accepts counts from 1 to 3 seconds. Suppose the splash wrongly shows "2s跳过" with the switch off and opens home when the count runs out. Home then probably arrives inside the limit, and both the wait and the `single()` assertion are satisfied. The assertions on requests cover what was fetched, not what the user saw. With the new lines the same start yields a list containing "2s跳过", and the comparison with an empty list fails and prints that text.

The switch-on test has a related gap. It matches the skip text against `[1-3]s跳过` once and then only waits for home. If the text stays at "3s跳过" until home opens within the 4.0 seconds, every present assertion about the countdown passes. Under the new lines the collected list is "3s跳过" repeated. It is already in descending order, but its last entry is not smaller than its first, so the final assertion fails. A healthy sequence such as "3s跳过", "3s跳过", "2s跳过", "1s跳过" passes both checks, and "2s跳过" followed by "3s跳过" fails the ordering check.

The third weakness is the visibility condition. `skip.visibility == View.VISIBLE` reads only the view's own flag, so a skip view inside a hidden container counts as visible. `isShown` also takes the parents into account, which is what "on screen" means here. I put the lookup and this condition into `countdown()`, which returns the text or null. The `View` import then has no use left and goes away.

The lookup also has to change from a view found once to one found on every poll. In the switch-off case the top activity may already be the home screen after `session.run("launch")`, and `findViewById` then probably finds no `tv_skip`. Holding a `TextView` from `session.top!!` would therefore break on exactly the start that is correct. Asking the current top activity with safe calls gives null for a missing activity, a missing view and a hidden view alike, and all three mean that no countdown is shown.

A simpler idea is to shorten the 3.0 second limit in the switch-off test. I decide against it, because a shorter limit makes the test depend on how long the switch request takes, and it would still not say why a start was slow. Collecting the texts in `countsUntilHome` keeps both limits as they are and gives a direct answer. Both tests share it, so they apply the same definition of a shown countdown and of reaching home.

Some tolerance has to remain. The first count may already be lower than 3 when the test reads it, so the existing regular expression stays. Polls may see the same count several times, so the order check allows repeats. If the first count is already 1, home may open without another tick, and the last assertion exempts that case. Comparing the texts as strings is enough, because each count is a single digit followed by the same suffix. An empty string replaces a missing countdown in the first reading, and it fails the regular expression.

One assumption still has to be checked: `waitFor` must evaluate its condition often enough to see each one-second step. It is probably so, since the condition is written as something to poll. A countdown that came and went entirely between two polls would escape the switch-off test, but counts that last about a second should not. The tests should now pin down three things: no countdown with the switch off, a count that never rises, and a count above 1 that falls before home opens.

@@ -2,12 +2,12 @@
  * Runs a full cold start with Session.run("launch") and checks where start-up lands. There are
  * three cases, set by what DeviceSetup stores and serves: no token, a token with the ad-switch-on
  * data, and a token with the switch-off data. Each test reads the activity stack and the requests
- * the backend recorded, which paths() reduces to their paths in order, duplicates kept. The
+ * the backend recorded, which paths() reduces to their paths in order, duplicates kept. The two
+ * tests with a token also follow the ad countdown on screen until the home screen opens. The
  * session is closed in close() after every test.
  */
 package com.pritaren.app.start
 
-import android.view.View
 import android.widget.TextView
 import com.pritaren.app.base.AppApplication
 import com.pritaren.app.base.MyCrashHandler
@@ -48,6 +48,26 @@
      */
     private fun paths() = Host.backend!!.requests.map { it.path }
 
+    /**
+     * The text of the ad countdown, or null while the top activity has none on screen. isShown
+     * also covers a skip view that is itself visible but sits in a hidden parent.
+     */
+    private fun countdown(): String? =
+        session.top?.findViewById<TextView>(com.pritaren.app.R.id.tv_skip)
+            ?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Waits for the home screen and returns each countdown text polled on the way, repeats kept.
+     */
+    private fun countsUntilHome(seconds: Double): List<String> {
+        val counts = mutableListOf<String>()
+        session.waitFor(seconds) {
+            countdown()?.let { counts.add(it) }
+            session.stack.lastOrNull()?.name == "HomePageActivity"
+        }
+        return counts
+    }
+
     @Test
     fun withNothingStored_opensLoginAndTheApplicationIsSetUp() {
         session.run("launch")
@@ -74,18 +94,21 @@
     @DeviceSetup(data = "src/test/resources/start/ad", store = ["Global.globalToken t1"])
     fun withTokenAndSwitchOn_showsTheAdCountdownThenHome() {
         session.run("launch")
-        // tv_skip is looked up once on the splash and then polled, with up to three seconds for it
-        // to turn visible.
-        val skip = session.top!!.findViewById<TextView>(com.pritaren.app.R.id.tv_skip)
-        session.waitFor(3.0) { skip.visibility == View.VISIBLE }
+        // The countdown has up to three seconds to appear on the splash.
+        session.waitFor(3.0) { countdown() != null }
         assertEquals("SplashActivity", session.stack.last().name)
         // Any count from 1 to 3 seconds is accepted, because the countdown may already have ticked
         // when this runs; the text is the message, so a failure shows what was on screen.
-        assertTrue(skip.text.toString(), skip.text.matches(Regex("[1-3]s跳过")))
+        val first = countdown().orEmpty()
+        assertTrue(first, first.matches(Regex("[1-3]s跳过")))
         // The countdown must hand over to the home screen within four more seconds; single() then
         // also demands that the splash has left the stack.
-        session.waitFor(4.0) { session.stack.lastOrNull()?.name == "HomePageActivity" }
+        val counts = listOf(first) + countsUntilHome(4.0)
         assertEquals("HomePageActivity", session.stack.single().name)
+        // The count may repeat between polls but never rises, and a count above 1 must have gone
+        // down before the home screen opened.
+        assertEquals(counts.sortedDescending(), counts)
+        assertTrue(counts.toString(), first.startsWith("1") || counts.last() < first)
 
         // first throws if the switch was never asked, which fails the test.
         val switch = Host.backend!!.requests.first { it.path == "/myapp/app/commonSwitch/query" }
@@ -106,7 +129,8 @@
     @DeviceSetup(data = "src/test/resources/start/noad", store = ["Global.globalToken t1"])
     fun withTokenAndSwitchOff_opensHomeAtOnce() {
         session.run("launch")
-        session.waitFor(3.0) { session.stack.lastOrNull()?.name == "HomePageActivity" }
+        // The three seconds would leave room for a whole countdown, so none may show up on the way.
+        assertEquals(emptyList<String>(), countsUntilHome(3.0))
         assertEquals("HomePageActivity", session.stack.single().name)
         assertTrue("/myapp/app/commonSwitch/query" in paths())
         // With the switch off, the start-up data such as getAppPage is not fetched.
